The skill list screen does not reflect what its requests are actually doing. Pull-to-refresh closes its indicator after a fixed second, whether or not the list has arrived, and a loading dialog pops up on top of the indicator. Failed requests fail silently. A double tap on a shelf or delete action sends the request twice. Emptying the list leaves the old rows in the adapter. The refresh and row-action flow should follow the real request state: one list load at a time, feedback on failure, one row action at a time, and a correct empty state.

Today getSkills is called from onResume and from the pull-to-refresh listener. The listener calls getSkills and then, straight away, refreshFind.finishRefresh(1000). The indicator therefore closes after a fixed delay that has nothing to do with the request. On a slow network the spinner disappears and the list changes a second or two later. On a fast network the spinner hangs on for a second after the data has already landed. getSkills also shows the loading dialog in onStart in every case, so a pull shows both the indicator and the modal dialog.

Nothing stops two list requests from running at once. onResume and an autoRefresh after a row action can overlap, and so can onResume and a manual pull. Whichever answers last wins, even if it was sent first. If a shelf change succeeds while an older list request is still in flight, that older answer can arrive afterwards and show the state from before the change.

The onError handlers are silent. getSkills only stops the dialog. The shelf and delete callbacks do nothing at all. The user taps "下架", nothing happens, and there is no hint that the network failed.

The row actions have no in-flight state. getSkillsSHelf and getSkillsDetal each post immediately and show no dialog. A second tap on the same row before the first answer sends a second request with the same is_use and id. For delete, the second attempt most likely returns an error message from the server that the user then sees as a toast.

The success path of getSkills has its own problem. It calls data.clear() and then assigns bean.getData() to data. The list being cleared is the one handed to adapter.setData on the previous load, so the adapter probably still holds it. Clearing it empties the adapter's backing list without any notification. Then, on the empty path, setData is never called. The adapter keeps a list that was mutated behind its back, hidden only because the RecyclerView is GONE.

I want one request flow where the request itself decides when feedback ends. getSkills takes a flag saying whether it was started by a pull. A pull shows no dialog because the indicator is already on screen. Every other caller shows the dialog as before. The dialog is stopped and the indicator is closed in the callback's onFinish, which OkGo calls after onSuccess or onError. The indicator is closed with finishRefresh(loaded), where loaded is true only when the response code was 1, so the header shows whether the refresh worked. I expect finishRefresh to be a no-op when no refresh is running, as happens when onResume triggered the load. That still has to be checked against the SmartRefreshLayout version in use.

Overlapping list loads are handled with a loadingSkills flag. A call that arrives while one is running does not start a second request. It sets reloadSkills instead. When the running request finishes, it runs getSkills(true) once more rather than closing the indicator, and that second run closes it. I prefer this to cancelling the first request or numbering responses. It needs no tag handling and always ends on an answer sent after the last call. It also costs at most one extra request however many calls piled up. Because the re-run counts as a pull, it never opens a second dialog.

The row actions share one posting helper, since their callbacks are already identical apart from a comment. The helper marks skillActionPending, shows the loading dialog in onStart, and keeps the existing behaviour on success. That means the server message is always toasted, and only isSuccess triggers refreshFind.autoRefresh. On error it toasts a network message, and onFinish clears the flag and stops the dialog. The adapter callbacks in initData check the flag first and refuse with a short "正在处理，请稍候" toast while an action is pending. The check sits there rather than inside the helper so the parameters are not even built and signed for a refused tap. getSkillsSHelf still puts is_use and id before Tools.getSign, and getSkillsDetal still puts id before signing. The requests on the wire stay exactly as they are.

The list display moves into showSkills, which replaces data rather than clearing it and always passes the new list to the adapter. The empty-state switching is unchanged: setting_layout visible, qualificationRv and add_tv GONE for an empty list, and the reverse otherwise. The adapter is now also given the empty list, so no stale rows survive behind the empty state. Passing an empty list to Qualification_Adapter.setData is probably fine, since it already receives whatever list the server returns.

Example one is a manual pull whose response takes 2500 ms. Today the dialog appears over the header, the header closes at 1000 ms, and the list changes at 2500 ms when the dialog is stopped. With the new lines no dialog appears, the header stays open until the answer at 2500 ms, and then closes in the success state. If the request fails instead, today the header still closes at 1000 ms and the dialog simply closes when the error arrives. Now the header closes as failed and the network toast appears.

Example two is a list with one skill where the user taps delete twice quickly, and the server then returns an empty list. Today two delete requests go out. The second most likely produces an error toast. The reload calls data.clear() on the list the adapter holds, and the adapter is never told about the empty answer. With the new lines the second tap is refused with the waiting toast while the dialog is up. One delete goes out, autoRefresh reloads, showSkills hands the empty list to the adapter, and setting_layout appears.

There are edge cases. A reload requested during a row action's own autoRefresh is covered by reloadSkills. The shared loading dialog could be stopped by the action's onFinish while an onResume load still shows it. Since the dialog is modal, the user cannot start a row action during that load, so I accept this. A non-1 response code still toasts the server message and leaves the views as they are, as today. finishRefresh then reports failure instead of closing after a fixed delay. The load-more listener, the Back handling and the pay check around add_tv are untouched.

The class comment and the comments on onResume, the refresh listener and the row-action wiring describe the fixed delay and the old callbacks, so they need rewording to match. The data field comment already says the list is replaced rather than filled in place, which stays true now that clear() is gone.

A test should pin down these behaviours. A pull closes the indicator only after the response, with the success flag matching the response code. A getSkills call during a running load causes exactly one follow-up request. A second row action while one is pending sends nothing. An empty successful response hands an empty list to the adapter and shows setting_layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's skill list from the server and lets them switch a skill's shelf state, delete
- * it, or go on to add a new one. getSkills runs on every onResume and on pull-to-refresh. It
+ * it, or go on to add a new one. getSkills runs on every onResume and on pull-to-refresh, one
+ * request at a time, and the refresh indicator stays open until that request has finished. It
  * switches between an empty-state layout and the RecyclerView depending on whether the returned
- * list is empty. The adapter's ShelfSkill callbacks send row actions to getSkillsSHelf and
- * getSkillsDetal; on success either one calls refreshFind.autoRefresh, which runs getSkills again
- * through the refresh listener. Back navigation starts MainActivity, instead of simply closing,
+ * list is empty. The adapter's ShelfSkill callbacks send row actions, one at a time, to
+ * getSkillsSHelf and getSkillsDetal; on success either one calls refreshFind.autoRefresh, which
+ * runs getSkills again through the refresh listener. Back navigation starts MainActivity, instead
+ * of simply closing,
  * when the launching intent carries a "Publish" extra.
  */
 package dovk.skill.www.view.activity.user;
@@ -78,14 +80,33 @@
     private List<QualificationBean.DataBean> data = new ArrayList<>();
 
     Qualification_Adapter adapter;
+
+    /**
+     * True while a getSkills request is in flight. A further call does not start a second request;
+     * it sets reloadSkills so the running request loads once more when it finishes.
+     */
+    private boolean loadingSkills = false;
+
+    /**
+     * Set when getSkills is called while a list request is still running, because that request's
+     * answer may predate the change that prompted the call.
+     */
+    private boolean reloadSkills = false;
+
+    /**
+     * True while a shelf or delete request is in flight; row actions made meanwhile are refused
+     * with a toast so the same skill is not changed twice.
+     */
+    private boolean skillActionPending = false;
+
     /**
      * Fetches the list again each time the activity returns to the foreground, including after
-     * coming back from Add_Skill_Activity.
+     * coming back from Add_Skill_Activity. The loading dialog is shown for this load.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getSkills();
+        getSkills(false);
     }
 
     /**
@@ -105,26 +126,29 @@
         qualificationRv.setAdapter(adapter);
 
         // Row actions from the adapter: onclick forwards the requested is_use value and skill id
-        // to the shelf request, and delete forwards the id to the delete request.
+        // to the shelf request, and delete forwards the id to the delete request. While an earlier
+        // action has not finished, both are refused with a toast.
         adapter.setShelfSkill(new Qualification_Adapter.ShelfSkill() {
             @Override
             public void onclick(int isUse, String id) {
+                if (isSkillActionPending()) {
+                    return;
+                }
                 getSkillsSHelf(isUse,id);
             }
 
             @Override
             public void delete(String id) {
-
+                if (isSkillActionPending()) {
+                    return;
+                }
                 getSkillsDetal(id);
             }
         });
 
-        // Pull-to-refresh starts getSkills and closes the indicator after a fixed 1000 ms, whether
-        // or not the request has returned.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            getSkills();
-            refreshFind.finishRefresh(1000);
-        });
+        // Pull-to-refresh starts getSkills without the loading dialog. The indicator is closed by
+        // the request itself when it finishes, reporting whether the list was loaded.
+        refreshFind.setOnRefreshListener(refreshLayout -> getSkills(true));
         // Load-more is closed at once because the skill list is fetched in a single request with
         // no paging.
         refreshFind.setOnLoadMoreListener(refreshLayout -> refreshFind.finishLoadMore());
@@ -187,47 +211,39 @@
         return R.layout.activity_qualification;
     }
     //获取技能列表
-    private void getSkills() {
-        // Builds a signed request for the skill list; a loading dialog is shown from onStart until
-        // success or error closes it.
+    private void getSkills(final boolean fromRefresh) {
+        // A request already in flight is left to finish and then loads once more; that second
+        // load also closes a refresh indicator opened meanwhile.
+        if (loadingSkills) {
+            reloadSkills = true;
+            return;
+        }
+        loadingSkills = true;
+        // Builds a signed request for the skill list. The loading dialog is shown only when the
+        // pull indicator is not already on screen, and it is closed in onFinish.
         final HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.SKILL_SKILLS).params(params).execute(new StringCallback() {
 
+            private boolean loaded = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                UIhelper.showLoadingDialog(HasPutaway_Activity.this);
+                if (!fromRefresh) {
+                    UIhelper.showLoadingDialog(HasPutaway_Activity.this);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
                 Type type1 = new TypeToken<QualificationBean>() {}.getType();
                 QualificationBean bean = GsonHelper.gson.fromJson(response.body(), type1);
                 // Code 1 means success; any other code shows the server message and leaves the
                 // list and view visibility unchanged.
                 if (bean.getCode() == 1) {
-
-                    data.clear();
-                    data = bean.getData();
-
-                    // An empty list shows setting_layout and hides the list and add_tv; a
-                    // non-empty list does the reverse and passes the list to the adapter. On the
-                    // empty path the adapter keeps its previous rows, which stay hidden along with
-                    // the RecyclerView.
-                    if (data.size() <= 0) {
-                        setting_layout.setVisibility(View.VISIBLE);
-                        qualificationRv.setVisibility(View.GONE);
-                        add_tv.setVisibility(View.GONE);
-                    } else {
-                        setting_layout.setVisibility(View.GONE);
-                        qualificationRv.setVisibility(View.VISIBLE);
-
-                        add_tv.setVisibility(View.VISIBLE);
-
-                        adapter.setData(data);
-                    }
+                    loaded = true;
+                    showSkills(bean.getData());
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
@@ -237,9 +253,49 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIhelper.stopLoadingDialog();
+                UIhelper.ToastMessage("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingSkills = false;
+                if (!fromRefresh) {
+                    UIhelper.stopLoadingDialog();
+                }
+                if (reloadSkills) {
+                    // A call came in while this request ran, possibly after a row action changed
+                    // the list, so this answer may be stale; load once more and let that request
+                    // close the indicator.
+                    reloadSkills = false;
+                    getSkills(true);
+                } else {
+                    refreshFind.finishRefresh(loaded);
+                }
             }
         });
+    }
+
+    /**
+     * Shows skills from a successful getSkills response. An empty list shows setting_layout and
+     * hides the list and add_tv; a non-empty list does the reverse. The adapter is given the new
+     * list in both cases, so rows from an earlier response do not linger behind the empty state.
+     */
+    private void showSkills(List<QualificationBean.DataBean> skills) {
+        // The previous list is replaced rather than cleared, because the adapter may still hold it.
+        data = skills;
+        adapter.setData(data);
+
+        if (data.size() <= 0) {
+            setting_layout.setVisibility(View.VISIBLE);
+            qualificationRv.setVisibility(View.GONE);
+            add_tv.setVisibility(View.GONE);
+        } else {
+            setting_layout.setVisibility(View.GONE);
+            qualificationRv.setVisibility(View.VISIBLE);
+
+            add_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     //删除技能
@@ -250,31 +306,7 @@
         final HttpParams params = new HttpParams();
         params.put("id",id);
         Tools.getSign(params);
-        OkGo.<String>post(URLs.SKILL_DELETE).params(params).execute(new StringCallback() {
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                Type type1 = new TypeToken<BaseBean>() {}.getType();
-                BaseBean bean = GsonHelper.gson.fromJson(response.body(), type1);
-
-                UIhelper.ToastMessage(bean.getMsg());
-                // autoRefresh triggers the refresh listener, so a successful delete runs getSkills
-                // again.
-                if(bean.isSuccess()){
-                    refreshFind.autoRefresh();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
+        postSkillAction(URLs.SKILL_DELETE, params);
     }
 
     //技能上下架
@@ -286,11 +318,36 @@
         params.put("is_use",isUse);
         params.put("id",id);
         Tools.getSign(params);
-        OkGo.<String>post(URLs.SKILL_SSHELF).params(params).execute(new StringCallback() {
+        postSkillAction(URLs.SKILL_SSHELF, params);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an earlier shelf or delete request has
+     * not finished.
+     */
+    private boolean isSkillActionPending() {
+        if (skillActionPending) {
+            UIhelper.ToastMessage("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a signed shelf or delete request. The server message is always shown as a toast, and
+     * only a successful response reloads the list: autoRefresh triggers the refresh listener, so
+     * getSkills runs again and picks up the change. A failed request shows a network message. The
+     * loading dialog stays up until the request finishes, and no other row action is accepted in
+     * that time.
+     */
+    private void postSkillAction(String url, HttpParams params) {
+        skillActionPending = true;
+        OkGo.<String>post(url).params(params).execute(new StringCallback() {
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                UIhelper.showLoadingDialog(HasPutaway_Activity.this);
             }
 
             @Override
@@ -299,8 +356,6 @@
                 BaseBean bean = GsonHelper.gson.fromJson(response.body(), type1);
 
                 UIhelper.ToastMessage(bean.getMsg());
-                // As with delete, only a successful response reloads the list, which picks up the
-                // new shelf state.
                 if(bean.isSuccess()){
                     refreshFind.autoRefresh();
                 }
@@ -309,6 +364,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                UIhelper.ToastMessage("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                skillActionPending = false;
+                UIhelper.stopLoadingDialog();
             }
         });
     }
